The ad-closed observers behind the playing screen, the delayed 4-seat action and the Andar Bahar result screen can resume the same screen more than once. Each observer stays subscribed to the ad-showing state, so every later ad that closes fires it again. That continues a finished turn or re-posts the result task a second time. Any unexpected callback type also falls into the result-screen branch and crashes there. Each observer should react only to the first ad-gone signal it gets, and only for the three screens it is actually registered for.

Right now `onChanged` switches on `type`. For 4 it calls `continueAfterAd()` on the playing activity whenever the value is true. For 23 it calls `refreshTurn()` on the delayed action's activity when the value is true and the activity is not finishing. Everything else lands in `default`, which casts `target` to `WinActivity` and posts a `CallbackTask` on `resultIcon` when the value is true. Nothing records that the callback has already done its work.

That matters because of how the dispatcher is registered. Each playing runnable, delayed action and result screen creates a fresh dispatcher with its own type (4, 23 or 24) and observes the ad-showing LiveData tied to the activity's lifecycle. The observer therefore lives as long as the activity does. Each one stands for a single "wait until this ad is gone" moment, but it keeps listening. The next ad that shows and closes on the same activity flips the value to true again. Every dispatcher registered earlier then fires a second time, and more often in a long session. Take a type 4 dispatcher that sees true, then false, then true. Today `continueAfterAd()` runs twice and the turn is advanced twice. With the fix it runs once, and the later true is ignored.

The second weakness is the catch-all `default`. Only type 24 is meant to reach the `WinActivity` branch, but any other value does too. The no-argument constructor sets `type` to 1 and `target` to null. Such a dispatcher receiving `onChanged(true)` casts null to `WinActivity` and then throws a NullPointerException on `winActivity.getClass()`. A dispatcher of any other kind holding a different target would throw a ClassCastException instead. Naming 24 explicitly and letting unknown types do nothing keeps the result-screen code for the result screen.

The cleanest way to make each observer one-shot would be to unsubscribe it from the LiveData once it has fired. The dispatcher does not hold a reference to that LiveData, though. The only route to it is the ads manager that the registering classes use, and I would rather not pull that dependency into this class. A per-instance flag does the job locally. Once an observer has acted, it ignores every later value. The stale subscription is inert and is still dropped when the owning activity's lifecycle ends. The flag is a plain field, which is safe because LiveData delivers `onChanged` on the main thread.

I also move the "only act on true" test to the top of the method. All three branches already ignore false, so hoisting it changes nothing for a false value. It lets the flag be set in one consistent spot in each branch, right before the screen is resumed. For type 23 I set the flag even when the activity is finishing. A closing table has consumed its one chance, and a later ad must not revive it. The existing `isFinishing()` check still decides whether `refreshTurn()` runs.

The flag is set just before the call into the activity rather than after. If `continueAfterAd()` or `refreshTurn()` indirectly triggers another ad state change while it runs, a re-entrant `onChanged(true)` on the same dispatcher is already ignored.

The class comment currently describes the observer kinds as "4: a playing screen, other: the Andar Bahar result screen". That becomes false once `default` no longer means the result screen, so I rewrite it to name 4, 23 and 24 and to say each acts on the first ad-gone signal only. The `type` and `target` fields and both constructors keep their shape, so every existing `new CallbackDispatcher(this, n)` call still compiles and behaves as before on the first delivery.

A test should cover a few cases. A type 4 dispatcher fed true, false, true calls `continueAfterAd()` exactly once. A type 23 dispatcher whose activity is finishing calls nothing and stays silent afterwards. A type 24 dispatcher posts exactly one `CallbackTask`. A dispatcher from the no-argument constructor fed true returns quietly instead of throwing.

@@ -28,13 +28,16 @@
 
 /**
  * Callbacks that the shrinker merged into one class, chosen by type. The app posts it as a
- * LiveData observer (4: a playing screen, other: the Andar Bahar result screen). The other
+ * LiveData observer (4: a playing screen, 23: a delayed action at the 4-seat table, 24: the
+ * Andar Bahar result screen); each such observer acts on the first ad-gone signal only. The other
  * members were callbacks inside libraries that are not served here (Firebase, data transport,
  * ad SDKs, material internals); they are kept in library-internals/app/network/events/CallbackDispatcherLibraryInternals, out of the build, and nothing in the app reaches them.
  */
 public final class CallbackDispatcher implements /* Mapper, */ Observer, /* IUnityAdsTokenListener, SynchronizationGuard.CriticalSection, */ AccessibilityViewCommand, /* CanvasCompat.CanvasOperation, Deferred.DeferredHandler, */ Continuation, SuccessContinuation, /* Transformer, */ OnUserEarnedRewardListener, /* W_2, */ OnSuccessListener {
     public final int type;
     public final Object target;
+    // Set once an ad observer has resumed its screen; later ad-gone signals are ignored.
+    private boolean delivered;
 
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
@@ -109,31 +112,37 @@
 
     @Override
     public void onChanged(Object obj) {
+        // The observer stays registered for the owner's lifetime, so every later ad that closes
+        // would signal again; only the first ad-gone signal resumes the screen.
+        if (this.delivered || !((Boolean) obj).booleanValue()) {
+            return;
+        }
         switch (type) {
             case 4:
                 PlayingRunnable playingRunnable = (PlayingRunnable) target;
                 playingRunnable.getClass();
-                if (((Boolean) obj).booleanValue()) {
-                    playingRunnable.activity.continueAfterAd();
-                }
+                this.delivered = true;
+                playingRunnable.activity.continueAfterAd();
                 break;
             case 23:
                 // DelayedActionRunnable kind 1 waits here while an ad shows: true means the ad is
                 // gone, and the 4-seat table goes on unless it is closing.
                 com.welritia.mindioffline.DelayedActionRunnable delayedAction = (com.welritia.mindioffline.DelayedActionRunnable) target;
-                if (((Boolean) obj).booleanValue() && !delayedAction.activity.isFinishing()) {
+                this.delivered = true;
+                if (!delayedAction.activity.isFinishing()) {
                     delayedAction.activity.refreshTurn();
                 }
                 break;
-            default:
+            case 24:
                 Handler handler = WinActivity.mainHandler;
                 WinActivity winActivity = (WinActivity) target;
                 winActivity.getClass();
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    winActivity.resultIcon.post(new CallbackTask(winActivity));
-                    return;
-                }
+                this.delivered = true;
+                winActivity.resultIcon.post(new CallbackTask(winActivity));
+                break;
+            default:
+                // Not an ad observer kind; there is no screen to resume.
+                break;
         }
 
     }
